The Additional Nodes selector on the login pane can end up on a group nobody chose. When the group it is asked to show is not among those supplied, it silently settles on whichever group comes first, and the login then goes ahead with that unrelated group. Filling the selector again also piles the new groups on top of the old ones. We want the selector to offer exactly the groups last supplied. If the requested group is missing, nothing should be selected, the reported group should be null, and the user should be able to see why.

The trouble sits in setAdditionalNode. It turns the set into an array, adds every entry to addNodeCombo, and then calls setSelectedItem with the requested value. The comments there already admit two awkward results: the combo is not cleared first, and a requested value that is not in the list leaves the first added item selected. I read both as defects, because either one makes the selector show something other than what it was told to show.

The wrong selection comes from two Swing behaviours meeting. A combo with the default model selects the first item added to it when nothing is selected yet. Later, a combo that is not editable ignores setSelectedItem when the value matches none of its items. Since initLocal passes false for editable, the request for an unknown group is dropped without any signal, and the automatic choice made during filling survives as though the user had made it.

Take a set that iterates as "Lab" and then "Metro", with "Core" requested. Under the present lines "Lab" becomes selected as soon as it is added, the request for "Core" changes nothing, and getAdditionalNodeGroup returns "Lab". With the new lines the list still holds "Lab" and "Metro" in that order, but nothing is selected, getAdditionalNodeGroup returns null, and the selector carries a tooltip explaining the blank. Had "Metro" been requested, both versions would return "Metro".

This matters more than a cosmetic default, because the value is read back. LoginDialog returns the result of getAdditionalNodeGroup directly, so it has no way to tell an automatic first item from a real choice. Which group comes first also depends on the iteration order of the set, and for a hash-based set that order means nothing to the user. A remembered group that has since been removed is probably the usual way to get here.

The second defect shows when the pane is filled twice. If the first call supplies "Lab" and "Metro" and a later one supplies only "Lab", the present code leaves three entries: "Lab", "Metro", "Lab". "Metro" can still be chosen although it was withdrawn. Emptying the combo before adding leaves the single entry "Lab". I cannot say that any caller fills it twice today, but a setter that accumulates is a trap, and the same few lines decide both outcomes.

For the selection I want to rely on the combo's own matching and not test membership on the set. Calling contains on the set looks shorter, but a sorted set can throw on a null argument, and a set with a custom comparator may disagree with equals. Clearing the selection after the fill and then asking for the group gives the combo one job: if it finds the item it selects it, and if it does not, the selection stays empty. That puts the rule in a small private helper, selectGroup.

Another option is to add the missing name to the list so that it can be selected. I reject it because the login would then carry a group that the supplied set does not contain, which only moves the problem further along. Making the combo editable would accept any value too, but it would also let people type arbitrary names. Choosing a fixed fallback entry is no better, since nothing in this method says that any particular group is a safe default.

An empty selector with no explanation would look like a fault of its own, so the user needs a reason on screen. The pane already explains its checkboxes through tooltip constants, and I follow that with NO_GROUP_TOOLTIP. A dialog would be too heavy for something the user may not care about. The wording avoids quoting the requested name, because the value might be blank or otherwise odd, and the sentence has to remain true for any value that fails to match.

The tooltip must not outlive the situation it describes. Once the user picks a group, a message saying that none is selected would be false. An ItemListener on the combo clears the text whenever an item becomes selected. It also fires when the first item is selected automatically during filling, which is harmless because selectGroup sets the final tooltip after that. Each call to selectGroup assigns either the message or null, so a successful later fill also removes an old message.

Null needs care on both sides. A null request already leaves nothing selected today, because setSelectedItem(null) clears the automatic choice, and that result stays; it gets no tooltip, since no particular group was asked for. An empty set already yields null from the getter as well. So null is not a new kind of answer, but it becomes more frequent, and whatever uses the value behind LoginDialog still has to be checked for coping with it, especially where a preference is written.

The order of steps in the setter deserves attention too. Converting to a String array throws if the set contains something that is not a String. I keep that conversion ahead of removeAllItems, so a bad set leaves the existing list and selection alone and does not empty the selector halfway. The items are still added in the iteration order of the set; sorting them would be a separate decision that nothing here calls for. The method signatures also stay as they are for LoginDialog.

A test should fill the pane with "Lab" and "Metro" and request "Core", then check for a null group and a non-null tooltip on the combo. Selecting "Lab" afterwards should return "Lab" and remove the tooltip. Further cases should request "Metro" and get it with no tooltip, pass null and get null with no tooltip, and fill twice to confirm that only the second set remains. The header comment and the comments in the setter also need to describe the new behaviour, since the present ones would become wrong.

@@ -2,9 +2,10 @@
  * Adds the additional-node group selector and the two discovery checkboxes to the login attributes
  * panel, placing each at fixed pixel positions measured from the panel's right edge. initLocal
  * runs from the constructor after the parent panel is built. LoginDialog then fills and reads
- * these controls through the getters and setters. processLogin blocks the ROOT15 user before the
- * parent login runs and then hands off to the owning LoginDialog, so the parent passed in must be
- * a LoginDialog.
+ * these controls through the getters and setters. Each fill of the group selector replaces its
+ * list, and asking for a group that is not in that list leaves it with no selection and a tooltip
+ * saying so. processLogin blocks the ROOT15 user before the parent login runs and then hands off
+ * to the owning LoginDialog, so the parent passed in must be a LoginDialog.
  */
 package com.cisco.ctc.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
     public static final Dimension ATTR_PANE_DIM = new Dimension(320, 190);
     private static final String DIS_NW_TOOLTIP = "If checked, DCC connected nodes will not be discovered";
     private static final String DIS_CKT_TOOLTIP = "If checked, circuit operations will not be allowed\n until circuit management is enabled from CTC";
+    private static final String NO_GROUP_TOOLTIP = "The requested node group is not in the list, so no group is selected";
     private JComboBox addNodeCombo = null;
     private JCheckBox disableNetworkChkbox = null;
     private JCheckBox disableCircuitChkbox = null;
@@ -46,6 +50,17 @@
     protected void initLocal() {
 
         addNodeCombo = createComboBox(getAttributeFieldX(), 69, false);
+        // Once a group is selected, a tooltip saying that none is would be wrong.
+        addNodeCombo.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+
+                    addNodeCombo.setToolTipText(null);
+                }
+            }
+        });
         add(addNodeCombo);
         disableNetworkChkbox = createCheckBox("Disable Network Discovery",
             (this.getWidth() -310), 98, DIS_NW_TOOLTIP);
@@ -149,25 +164,45 @@
         disableCircuitChkbox.setSelected(selected);
     }
 
+    /**
+     * Returns the selected group, or null when none is selected. That is also the case after
+     * setAdditionalNode was asked for a group that is not in its set, until the user picks one.
+     */
     public String getAdditionalNodeGroup() {
 
         return (String)addNodeCombo.getSelectedItem();
     }
 
+    /**
+     * Replaces the groups on offer with the given ones and selects the requested group. If that
+     * group is not among them, no group is selected and the combo's tooltip says why.
+     */
     public void setAdditionalNode(Set nodeGroups, Object selected) {
 
-        // Converting into a String array means every group must be a String. Items are appended in
-        // the set's iteration order, and the combo is not cleared first, so a second call would
-        // add them again.
+        // Converting into a String array means every group must be a String. It is done before the
+        // combo is emptied, so a set that fails here leaves the present list alone.
         Object groups[] = nodeGroups.toArray(new String[] {});
 
+        addNodeCombo.removeAllItems();
+        // Items are appended in the set's iteration order.
         for (int i = 0; i < groups.length; i++) {
 
             addNodeCombo.addItem(groups[i]);
         }
-        // In this non-editable combo, a selected value that is not in the list leaves the first
-        // added item selected.
-        addNodeCombo.setSelectedItem(selected);
+        selectGroup(selected);
+    }
+
+    private void selectGroup(Object group) {
+
+        // The combo selects the first item added to it on its own, and as it is non-editable it
+        // ignores a value that is not in the list. Clearing the selection first keeps that first
+        // item from standing in for a missing group.
+        addNodeCombo.setSelectedItem(null);
+        addNodeCombo.setSelectedItem(group);
+
+        boolean missing = group != null && addNodeCombo.getSelectedItem() == null;
+
+        addNodeCombo.setToolTipText(missing ? NO_GROUP_TOOLTIP : null);
     }
 
     public Dimension getPreferredSize() {
